The load-more footer helper behaves badly around state changes. When a refresh shrinks the list below a full page, an existing footer's state is not updated, so it can stay at Loading for good and callers that check for Loading stop loading more. Once a retry listener has been attached for a network error, it stays on the footer in every later state, so tapping a Loading or finished footer fires a retry. Every state change also scrolls to the very end, including Normal and TheEnd after new data arrives. The footer should track the requested state reliably, only be tappable while showing a network error, and only pull the list down when it needs to be seen.

The full setter does three things in sequence. It finds the wrapper adapter, returns early if the inner adapter holds fewer items than `limit`, and then either updates the existing `LoadingFooter` or creates and adds one. Both branches call `setState`, attach `errorListener` only when the state is `NetWorkError`, and finish with `recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1)`. The two branches are nearly copies of each other. The other two public methods repeat the same adapter check and the same footer cast.

The first real problem is the early return on a short page. The limit is there so a footer is never created for a list shorter than a page. But the return also happens when a footer already exists from an earlier, fuller page. Take `limit` 10, a list that once had 20 items, and a footer left in `Loading`. A refresh brings back 7 items, and the caller asks for `TheEnd`. The method returns before touching the footer. `getFooterViewState` then keeps reporting `Loading`. One caller returns early when that state is `Loading`, so loading more is blocked for as long as the footer exists. The limit should only decide whether a footer is created and revealed. It should not stop an existing footer from following the requested state.

The second problem is the retry listener, and the existing comment already admits it: the listener is set only for `NetWorkError`, and any earlier listener stays on the view. After one network error the footer keeps its retry handler through `Loading`, `Normal` and `TheEnd`. A tap on a spinner or on a finished list then starts another request. Callers pass `null` as the listener for every other state, so they plainly do not expect the footer to react to taps then. When the state is anything other than `NetWorkError`, I clear the listener and make the view non-clickable. I need `setClickable(false)` because setting a listener, even a null one, leaves the view clickable. This assumes `LoadingFooter` does not install a click listener of its own. That is probably the case, since retry is wired from outside, but it still has to be checked. The short setter has no listener parameter. For `NetWorkError` it leaves whatever listener is already on the view, and for any other state it clears it the same way.

The third problem is the scroll. Scrolling to the last position makes sense when the footer must be seen: while `Loading` is shown and when `NetWorkError` offers a retry. For `Normal` and `TheEnd` the caller has probably just received a page. Jumping to the wrapper's last position then likely moves past the freshly appended items onto the footer. So the scroll now happens only for `Loading` and `NetWorkError`. A user who reaches the end of the list has already scrolled there, so `TheEnd` needs no push.

For the structure, the code itself suggests pulling out what the three methods repeat. One private helper returns the wrapper adapter or null, which keeps the existing rule of ignoring other adapter types. A second returns the footer as a `LoadingFooter` or null when there are no footer views. A third applies the state and the listener rule. A fourth decides on the scroll. The two branches of the full setter then differ only in whether the footer has to be constructed and added. I keep the old order there: state and listener are set before `addFooterView`, and the scroll comes after.

I considered removing a stale footer when the list drops below the limit, instead of updating it. The wrapper's API as this code uses it offers `addFooterView`, `getFooterView` and `getFooterViewsCount`, and I do not want to depend on a removal method I have not seen used. Updating the state keeps the footer consistent with what the caller asked for and fixes the read-back, which is what actually blocks loading. Below the limit I also skip the scroll, so a short list is not pulled toward a footer it was never meant to show.

The activity guard stays at the top and keeps its meaning. It is still needed because a footer may be constructed from the activity. It now also stops updates to an existing footer below the limit while the activity is finishing, just as it stopped every other update before. The `instanceof` check in the new adapter helper drops the redundant `!= null`, since `instanceof` is already false for null.

Here is the first example under the new lines. With `limit` 10, 7 inner items, an existing footer in `Loading`, and a `TheEnd` request with a `null` listener, the footer becomes `TheEnd`, its listener is cleared, no scroll happens, and `getFooterViewState` returns `TheEnd`. Today the footer stays `Loading` and the state read back is `Loading`.

Here is the second example. With 20 inner items, `limit` 10 and a footer in `NetWorkError` holding a retry listener, the caller requests `Loading` with `null`. Today the state changes, the retry listener stays, and the list scrolls to `getItemCount() - 1`. With the new lines the state changes, the listener is removed, the view is no longer clickable, and the scroll still happens because `Loading` should be visible. A following `Normal` request scrolls today. With the new lines it changes the state and leaves the scroll position alone.

Callers keep their signatures and their results in the common path. A footer is still created only on a full page. `getFooterViewState` still reports `Normal` without a footer or with a different adapter. `NetWorkError` still gets the listener the caller supplies, even a null one. The behaviour callers will notice is that there is no scroll for `Normal` and `TheEnd`, footers are not tappable outside `NetWorkError`, and short pages now update an existing footer. The header comment at the top of the class has to describe all of this, because it currently says the full setter always scrolls to the last position.

A test should pin down each case. The first is a short page with an existing `Loading` footer followed by `TheEnd`, where the read-back must be `TheEnd` and no footer may be added. The second is a short page without a footer, where still no footer appears. The third is a retry listener that is gone, with the view not clickable, after a switch to `Loading` through either setter. The fourth is scroll calls happening only for `Loading` and `NetWorkError`. The last is non-wrapper adapters staying untouched by all three methods.

@@ -1,9 +1,11 @@
 /*
  * Drives the load-more footer of lists whose adapter is a HeaderAndFooterRecyclerViewAdapter
- * wrapping an inner adapter. The full setter adds a LoadingFooter on first use, sets its state,
- * attaches a retry listener for network errors and scrolls to the last position; the short setter
- * only updates a footer already present. getFooterViewState reads the state back, reporting Normal
- * when there is no footer. All three methods leave other adapter types untouched.
+ * wrapping an inner adapter. The full setter adds a LoadingFooter on first use once a full page is
+ * shown, sets its state, keeps a retry listener only while a network error is shown and scrolls to
+ * the last position only when the footer must be seen (Loading or NetWorkError); on a short page it
+ * still updates a footer already present but neither adds nor reveals one. The short setter only
+ * updates a footer already present. getFooterViewState reads the state back, reporting Normal when
+ * there is no footer. All three methods leave other adapter types untouched.
  */
 package com.dranolix.util;
 
@@ -30,41 +32,34 @@
             return;
         }
 
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = getWrapperAdapter(recyclerView);
+        if (headerAndFooterRecyclerViewAdapter == null) {
+            return;
+        }
+        LoadingFooter footerView = getLoadingFooter(headerAndFooterRecyclerViewAdapter);
+
         // 满一页才需要下拉加载更多
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-
-            // Counts only the inner adapter's items, not headers or footers; with limit 10 and 7
-            // items the method returns and the footer is neither added nor changed.
-            if (headerAndFooterRecyclerViewAdapter.getInnerAdapter().getItemCount() < limit) {
-                // 如果当前回显数据少于设定值，不需要设置footerview状态
-                return;
+        // Counts only the inner adapter's items, not headers or footers; with limit 10 and 7
+        // items no footer is added and the list is not scrolled.
+        if (headerAndFooterRecyclerViewAdapter.getInnerAdapter().getItemCount() < limit) {
+            // 如果当前回显数据少于设定值，不需要添加footerview
+            // A footer left from a fuller page still follows the requested state, so its state
+            // cannot stay stuck at Loading after the list shrinks.
+            if (footerView != null) {
+                applyState(footerView, state, errorListener);
             }
-            if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-                // The cast expects the adapter's footer to be a LoadingFooter.
-                LoadingFooter footerView = (LoadingFooter) headerAndFooterRecyclerViewAdapter.getFooterView();
-                footerView.setState(state);
-                if (state == LoadingFooter.State.NetWorkError) {
-                    // The retry listener is set only for NetWorkError; for other states any
-                    // listener set earlier stays on the view.
-                    footerView.setOnClickListener(errorListener);
-                }
-                // The wrapper's count includes headers, inner items and footers, so getItemCount()
-                // - 1 is its last position.
-                recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
-            } else {
-                // First call on a full page: builds the footer from the activity, sets its state
-                // and adds it to the wrapper.
-                LoadingFooter footerView = new LoadingFooter(activity);
-                footerView.setState(state);
-                if (state == LoadingFooter.State.NetWorkError) {
-                    footerView.setOnClickListener(errorListener);
-                }
-                headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
-                recyclerView.scrollToPosition(headerAndFooterRecyclerViewAdapter.getItemCount() - 1);
-            }
+            return;
         }
+        if (footerView == null) {
+            // First call on a full page: builds the footer from the activity, sets its state
+            // and adds it to the wrapper.
+            footerView = new LoadingFooter(activity);
+            applyState(footerView, state, errorListener);
+            headerAndFooterRecyclerViewAdapter.addFooterView(footerView);
+        } else {
+            applyState(footerView, state, errorListener);
+        }
+        revealFooter(recyclerView, headerAndFooterRecyclerViewAdapter, state);
     }
 
     /**
@@ -72,13 +67,9 @@
      * footer, so a list without a footer reads as ready to load.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) headerAndFooterRecyclerViewAdapter.getFooterView();
-                return footerView.getState();
-            }
+        LoadingFooter footerView = getLoadingFooter(getWrapperAdapter(recyclerView));
+        if (footerView != null) {
+            return footerView.getState();
         }
         //footerview 不可见时认为是可用状态
         return LoadingFooter.State.Normal;
@@ -92,13 +83,61 @@
      * @param state
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-            if (headerAndFooterRecyclerViewAdapter.getFooterViewsCount() > 0) {
-                LoadingFooter footerView = (LoadingFooter) headerAndFooterRecyclerViewAdapter.getFooterView();
-                footerView.setState(state);
+        LoadingFooter footerView = getLoadingFooter(getWrapperAdapter(recyclerView));
+        if (footerView != null) {
+            footerView.setState(state);
+            // No listener is passed here: a NetWorkError keeps the retry listener already on the
+            // view, any other state drops it.
+            if (state != LoadingFooter.State.NetWorkError) {
+                clearRetryListener(footerView);
             }
         }
     }
+
+    private static HeaderAndFooterRecyclerViewAdapter getWrapperAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            return (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
+        }
+        return null;
+    }
+
+    private static LoadingFooter getLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        if (adapter == null || adapter.getFooterViewsCount() <= 0) {
+            return null;
+        }
+        // The cast expects the adapter's footer to be a LoadingFooter.
+        return (LoadingFooter) adapter.getFooterView();
+    }
+
+    /**
+     * Sets the state and keeps the retry listener only while a network error is shown, so a
+     * loading or finished footer does not trigger a retry when tapped.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            clearRetryListener(footerView);
+        }
+    }
+
+    private static void clearRetryListener(LoadingFooter footerView) {
+        footerView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Scrolls to the footer only when it must be seen; Normal and TheEnd usually follow newly
+     * loaded items, which a jump to the end would skip.
+     */
+    private static void revealFooter(RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter adapter, LoadingFooter.State state) {
+        if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+            // The wrapper's count includes headers, inner items and footers, so getItemCount()
+            // - 1 is its last position.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
 }
